Callers who start the experiment cleanup cannot tell when it ends or whether it failed, because only the logger hears about it. Let a caller optionally learn the outcome, so that follow-up work can wait for it. Existing calls must behave as they do now.

`cleanupExperiments` launches its work on a scope built from a fresh `Job` and `Dispatchers.IO`, then returns nothing. The comment above the launch admits the consequence: the caller is told neither when cleanup finishes nor that it failed. Failures are wrapped in `jobException` and handed to `logger.error`, which is no help to code that wants to act once the saved experiments are cleared, least of all with `force` set.

Returning the `Job` from the launch looks tempting, but it answers only half the question. The error is caught and logged inside the coroutine, so the job would complete normally after a failure too. It would also hand out something cancellable, while the existing comment says the cleanup is deliberately not cancellable from outside. An optional callback, `onFinished`, carries both the moment and the result and needs no coroutine on the caller's side. I type its argument as `Throwable?` so that the signature promises no more than callers need. It goes last and defaults to an empty lambda, so the client's bare `cleanupExperiments()` call still compiles and sees no difference.

I keep the outcome in a local `failure` and invoke the callback after the try/catch. Called inside the try, a callback that throws would be mistaken for a failed cleanup and probably reported a second time. The callback runs on the IO dispatcher, so the KDoc has to warn anyone touching views. If the logger itself throws while reporting a failure, the callback is not reached; I accept that, since the coroutine is already broken then.

Take `cleanupExperiments(force = true)` where the cleaner throws an `IOException`. Today the wrapped exception reaches the logger and the caller learns nothing; with a callback supplied, the logger gets the same exception and the callback receives it as well, with the `IOException` passed in as its `throwable`. When cleanup succeeds, the callback gets `null`. Tests should pin down both outcomes, and that the callback fires exactly once in each.

@@ -67,15 +67,22 @@
      *
      * @param force `true` if all experiments should be deleted in a single operation, regardless of
      * their status from the remote toggle system. Be cautious; this may affect returning users.
+     * @param onFinished Called once when the cleanup ends, with `null` if it succeeded or with the
+     * logged exception if it failed. It runs on a background thread, so switch to the main thread
+     * before touching any views.
      */
-    fun cleanupExperiments(force: Boolean = false) {
+    fun cleanupExperiments(
+        force: Boolean = false,
+        onFinished: (Throwable?) -> Unit = {}
+    ) {
         // Each call gets a new standalone Job, so the cleanup is not tied to any caller's
         // lifecycle and cannot be cancelled from outside.
         val job = Job()
         val coroutineScope = CoroutineScope(job + Dispatchers.IO)
-        // The launch returns at once; the caller is not told when cleanup finishes or fails, only
-        // the logger is.
+        // The launch returns at once; the caller learns when cleanup finishes or fails only through
+        // onFinished.
         coroutineScope.launch {
+            var failure: Throwable? = null
             try {
                 val jobStart = context.getString(R.string.local_cleanup_job_start)
                 logger.debug(jobStart)
@@ -107,7 +114,10 @@
                     throwable = error
                 )
                 logger.error(jobException, errorMetadata)
+                failure = jobException
             }
+            // Outside the try, so an error thrown by the callback is not taken for a failed cleanup.
+            onFinished(failure)
         }
     }
 }
